The LISTNUMBER key of the mix and match condition table is stored as two characters of text, so list number 1 written as "1" and as "01" are two different keys. Each caller has to pad list numbers itself, and any that forgets ends up with mismatched or duplicate keys. The table should offer one shared way to turn a numeric list number into the stored two-character key.

In `defineFields`, LISTNUMBER is declared as `new CharacterField(Fields.LISTNUMBER, 2, false)`. The comment just above it points out the trap: as text, "1" and "01" are different key values. MMCODE and LISTNUMBER together make up the primary key in the `@TableInfo` annotation, so how a list number is written decides which row it refers to. Nothing in the class says what the canonical form is. Every piece of code that builds or looks up a condition row has to guess and pad the number itself. The length 2 is also a bare literal inside the field definition, so callers cannot refer to it.

I want the class to own this rule. It gets a public `LISTNUMBER_LENGTH` constant, which the field definition then uses in place of the literal 2, and a static `formatListNumber(int)` that returns the zero-padded two-character key. Putting the helper on `MixnMatchCondition` keeps it next to the field whose format it encodes. Switching the column to a `NumberField` like QTY would remove the ambiguity too, but it would change the stored column type and any key values already saved, so I keep the column as text and make the form used to write it explicit.

For the padding I avoid `String.format("%02d", ...)`. It follows the default locale, which on some devices can give non-ASCII digits. `Integer.toString` always gives ASCII digits, so the helper prefixes "0" for values below 10 and otherwise returns the plain decimal string. A value that cannot fit in two characters would be cut off or rejected by the column. The helper therefore accepts only 0 through 99 and throws an `IllegalArgumentException` with the bad value in its message. I use the standard exception rather than `CasioException`, because a bad list number is a programming error by the caller, not a failure to parse stored data, and the method then needs no checked exception. I leave open whether 0 is a meaningful list number: "00" still fits the column, so the helper does not reject it.

Some examples: `formatListNumber(1)` gives "01", `formatListNumber(7)` gives "07", `formatListNumber(12)` gives "12", and `formatListNumber(100)` and `formatListNumber(-1)` both throw. Today the class offers no such conversion, so a caller that writes `String.valueOf(1)` gets "1", which does not match a row stored as "01". The field definition itself behaves exactly as before, because the constant is 2. The constructors and the existing parse paths do not change, and the references to `MixnMatchCondition.class` in `Table` keep working.

I also extend the LISTNUMBER comment in `defineFields` so that it points to the helper as the canonical form. A test should check the boundaries 0, 9, 10 and 99 (giving "00", "09", "10", "99"), check that -1 and 100 throw, and check that every result has the length `LISTNUMBER_LENGTH`.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Length of the LISTNUMBER column in characters.
+     */
+    public static final int LISTNUMBER_LENGTH = 2;
+
+    /**
+     * Formats a condition list number as the zero-padded two-character key stored in LISTNUMBER,
+     * so that list number 1 is always written as "01" and never as "1".
+     *
+     * @param listNumber
+     *            the list number, from 0 to 99
+     * @return the two-character list number key
+     * @throws IllegalArgumentException
+     *             if the list number does not fit in two digits
+     */
+    public static String formatListNumber(final int listNumber) {
+        if (listNumber < 0 || listNumber > 99) {
+            throw new IllegalArgumentException("List number out of range: " + listNumber);
+        }
+        return listNumber < 10 ? "0" + listNumber : Integer.toString(listNumber);
+    }
+
+    /**
      * Constructs a new MixnMatchCondition table.
      *
      * @param version
@@ -101,8 +123,8 @@
         // Length 6 matches MMCODE in ItemDiscount.
         addField(new CharacterField(Fields.MMCODE, 6, false));
         // LISTNUMBER is a two-character CharacterField, not a NumberField. As text, "1" and "01"
-        // are different key values.
-        addField(new CharacterField(Fields.LISTNUMBER, 2, false));
+        // are different key values. formatListNumber gives the canonical zero-padded form.
+        addField(new CharacterField(Fields.LISTNUMBER, LISTNUMBER_LENGTH, false));
 
         addField(new CharacterField(Fields.ITEMTYPE, 1, true));
         // ITEMTYPE length 1 and ITEMCODE length 16 match TARGETITEMTYPE and TARGETITEMCODE in
